A bursary saved when no fee plan could be found for its category is stored without one, and it stays that way. Every later update copies the empty fee plan forward, even after the plan exists or the category changes to one that has a plan. Updating such a bursary should give it the fee plan that a fresh save would. A bursary that already has a plan must keep it, whatever its category. Save and update should also follow one set of bursary rules, and both should refuse a missing category before doing anything else.

The gap shows when saveScholarship and updateScholarship are read side by side. Save asks feePlanCreationForBursary for a plan and sets whatever comes back. Update never asks. It sets scholarshipOld.getFeePlan() on the mapped entity and goes on. That is right when a plan is stored, but when nothing is stored, update writes nothing again.

An empty fee plan is a state that save really produces. For the DEPARTMENTAL category, feePlanCreationForBursary only looks up a plan by the fixed name "Departmental Scholarship", and its own comment says the lookup may give null. The end of the method returns null for any category it does not handle. Save accepts both results without complaint, so a bursary can be stored with no plan, and no later call to updateScholarship can repair it.

Take a bursary with category DEPARTMENTAL and the internal administrator flag true, saved before the departmental plan was set up. The lookup gives null and the bursary is stored with a null plan. Someone then creates the plan and updates the bursary. Under the present lines, scholarshipOld.getFeePlan() is null, so setFeePlan receives null and the update succeeds with the gap intact. Under the new lines, the null stored plan leads to feePlanCreationForBursary, the lookup finds the plan, and the bursary is written with it. The external flag is false in both cases.

The second example is a bursary that already has a plan, call it plan 12, whose category is changed in the update. Today it keeps plan 12, and it must keep it afterwards. The stored plan is therefore checked first, and the category only matters when that check finds nothing. Replacing a plan on a category change is a different decision, because fees may already hang on the old plan, so I leave that rule alone and keep its comment.

I considered a smaller fix, a null check next to the setFeePlan call in updateScholarship. It would work, but it would add another rule to a method that already repeats half of saveScholarship. The block that sets the external administrator flag and the loop that links owners back to the scholarship are the same in both methods. The two paths drifted apart on the fee plan because each carries its own copy of the steps, and a third copied rule would invite the same drift again.

So I put the steps from web data to finished entity into one private method, buildBursary. It takes the incoming WSScholarship and the stored fee plan, which is null for a new bursary. It maps, resolves the plan, sets the external flag and links the owners. Save and update then differ only in what really differs: update reads the stored record, takes over its version and clears the old owner rows.

Calling this class's own create from the bursary path, or merging the bursary path into it, would be wrong. The comment beside the DAO call in saveScholarship says that create adds a scholarship-type fee plan, and a bursary should have only the one set on it. Save therefore still ends in scholarshipDAO.create, and update still ends in scholarshipDAO.update.

The order inside update matters. The stored version has to be on the web object before Dozer maps it, because the mapped entity gets its version from there. The setVersion call therefore stays ahead of buildBursary. The owner rows are still deleted just before scholarshipDAO.update, and the incoming owners are already linked by then, as they are today.

The category check moves to the front of both methods. In save it currently runs after the mapping, and in update the exception is thrown at the very end, after the stored record has been read. The error code and its type stay the same. One visible difference follows: an update with no category and an unknown id is now refused for the category, whereas today the null result of the read probably fails first on getVersion. That is the better answer for the caller, and it saves a pointless read.

The external flag becomes the plain negation of getFundAdministratorInternal. The present if and else if test the same value twice, so true gives false and false gives true, exactly as the negation does. If the internal flag is a boxed Boolean and arrives as null, the present test fails while unboxing it, and so does the negation. I do not invent a default, because which side administers the fund is not something to guess.

One new effect needs attention. For categories that build their own plan, feePlanCreationForBursary persists a new FeePlan before returning it. An update of a bursary without a plan can therefore now create a fee plan record. That is the wanted result, and it happens at most once per bursary in sequence, because the next update finds the plan stored. The new plan takes the scholarship name sent with the update, which is the name being written anyway.

There is a related case to check. A scholarship created through the generic create may have a fee plan that points at it by id without being set on the scholarship itself. If such a record is later sent through updateScholarship with a category, it would look as if it had no plan and could receive a bursary plan as well. Whether those records ever reach the bursary update still has to be checked. They probably do not, since the bursary path carries its own category and administrator data.

No transaction setting changes. Both public methods stay read-write with REQUIRED propagation, and the helpers are private and run inside them, so a plan created during an update should roll back together with that update if the write fails. The comments need care as well. The summary at the top says that an update simply reuses the stored plan, and the two comments on null results in feePlanCreationForBursary should now say that an update asks again.

Tests with mocked DAOs should pin four things. An update with a stored plan keeps that instance and never calls the fee plan service, even when the category differs. An update with no stored plan and category DEPARTMENTAL passes the looked-up plan to scholarshipDAO.update, and still passes null when the lookup gives null. A missing category throws in both methods with no DAO call at all. Finally, both paths should give the opposite external flag and owners whose getScholarship is the entity handed to the DAO.

@@ -5,7 +5,8 @@
  * direct disbursement. A bursary save from web data maps the incoming object to an entity,
  * attaches a fee plan chosen or built by category, sets the external-administrator flag from the
  * internal one and links owner records back to the scholarship before persisting. A bursary update
- * reuses the stored fee plan and version and replaces the owner rows.
+ * follows the same rules, but reuses the stored version and fee plan and replaces the owner rows.
+ * If no fee plan is stored, the update gets one by category, as a save does.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -207,7 +208,8 @@
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public FeePlan feePlanCreationForBursary(String scholarshipName, ScholarshipCategoryEnum scholarshipCategory) { 
 		// A DEPARTMENTAL category does not build a plan. It reuses an existing fee plan found by
-		// its fixed name, and returns null if the lookup finds none.
+		// its fixed name, and returns null if the lookup finds none. A bursary stored without a
+		// plan for that reason gets it on the first update after the named plan exists.
 		if(null != scholarshipCategory && scholarshipCategory.equals(ScholarshipCategoryEnum.DEPARTMENTAL)) {
 			return feePlanService.findFeePlanByFeePlanName("Departmental Scholarship");
 		}else if(null != scholarshipCategory && (scholarshipCategory.equals(ScholarshipCategoryEnum.NOMINATION) ||
@@ -255,7 +257,7 @@
 			return feePlan;
 		} 
 		// Any other category, or null, gives null, and the caller then stores the scholarship
-		// without a fee plan.
+		// without a fee plan. A later update asks again, with the category it is given.
 		return null;  
 	}
 
@@ -285,35 +287,9 @@
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public Long saveScholarship(WSScholarship wsScholarship) {
-		// Dozer copies the web fields onto a new entity. The fee plan and the external flag are
-		// filled in afterwards because they are derived here.
-		Scholarship scholarship = mapper.map(wsScholarship, Scholarship.class);
-		FeePlan feePlan;
-		// The category is required. Without one the method throws before anything is written,
-		// including any fee plan.
-		if(wsScholarship.getScholarshipCategory() != null) {
-			feePlan = this.feePlanCreationForBursary(wsScholarship.getScholarshipName(), wsScholarship.getScholarshipCategory());
-			scholarship.setFeePlan(feePlan);
-		}
-		else if(wsScholarship.getScholarshipCategory() == null) {
-			throw new AcademiaApplicationException("SCHOLARSHIP_CATEGORY_NOT_DEFINED",ErrorCodeEnum.VALIDATION_EXCEPTION);
-		}
-		// The external flag is always the opposite of the internal flag. For example, internal
-		// false gives external true.
-		if(!wsScholarship.getFundAdministratorInternal()) {
-			scholarship.setFundAdministratorExternal(true);
-		}
-		else if(wsScholarship.getFundAdministratorInternal()) {
-			scholarship.setFundAdministratorExternal(false);
-		}
-		// Each owner gets a back reference to this scholarship entity, so that the owners saved
-		// with it point to it.
-		Set<ScholarshipOwners> scholarshipOwners = scholarship.getScholarshipOwners();
-		if (CollectionUtils.isNotEmpty(scholarshipOwners)) {
-			for (ScholarshipOwners scholarshipOwner : scholarshipOwners) {
-				scholarshipOwner.setScholarship(scholarship);
-			}
-		}
+		checkScholarshipCategoryDefined(wsScholarship);
+		// A new bursary has no stored fee plan, so its plan always comes from the category.
+		Scholarship scholarship = buildBursary(wsScholarship, null);
 		// The scholarship DAO is called directly rather than this.create, so the scholarship-type
 		// fee plan that create adds is not made here. The bursary fee plan set above is the only
 		// one.
@@ -329,39 +305,20 @@
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public Long updateScholarship(WSScholarship wsScholarship) {
+		checkScholarshipCategoryDefined(wsScholarship);
 		// The stored record supplies the version and the fee plan that the incoming web data does
 		// not carry over.
 		Scholarship scholarshipOld = scholarshipDAO.findById(wsScholarship.getId());
 		// The stored version is copied onto the web object before mapping. The mapped entity then
 		// carries the version currently in the database rather than the one sent by the client.
 		wsScholarship.setVersion(scholarshipOld.getVersion());
-		Scholarship scholarship = mapper.map(wsScholarship, Scholarship.class);
-		if(wsScholarship.getScholarshipCategory() != null) {
-			// An existing bursary keeps its stored fee plan. Changing the category does not create
-			// or look up a new plan.
-			scholarship.setFeePlan(scholarshipOld.getFeePlan());
-			if(!wsScholarship.getFundAdministratorInternal()) {
-				scholarship.setFundAdministratorExternal(true);
-			}
-			else if(wsScholarship.getFundAdministratorInternal()) {
-				scholarship.setFundAdministratorExternal(false);
-			}
-			Set<ScholarshipOwners> scholarshipOwners = scholarship.getScholarshipOwners();
-			if (CollectionUtils.isNotEmpty(scholarshipOwners)) {
-				for (ScholarshipOwners scholarshipOwner : scholarshipOwners) {
-					scholarshipOwner.setScholarship(scholarship);
-				}
-			}
-			 // Owner rows stored for this scholarship id are deleted before the update is written.
-			 // After the update, the owners are those in the incoming set.
-			 scholarshipOwnersDAO.deleteAllOwnersByScholarshipId(scholarship.getId());
-			scholarshipDAO.update(scholarship);
-
-			return scholarship.getId();
-		}
-		// Reached only when the category is null. Nothing has been written by then, because only
-		// the read of the stored record has run.
-		throw new AcademiaApplicationException("SCHOLARSHIP_CATEGORY_NOT_DEFINED",ErrorCodeEnum.VALIDATION_EXCEPTION);
+		Scholarship scholarship = buildBursary(wsScholarship, scholarshipOld.getFeePlan());
+		// Owner rows stored for this scholarship id are deleted before the update is written.
+		// After the update, the owners are those in the incoming set.
+		scholarshipOwnersDAO.deleteAllOwnersByScholarshipId(scholarship.getId());
+		scholarshipDAO.update(scholarship);
+
+		return scholarship.getId();
 	}
 
 	@Override
@@ -394,4 +351,55 @@
 		return scholarshipDAO.findAllScholarshipNominateStudents(studentIds);
 	}
 
+	/**
+	 * Rejects a bursary without a category. Save and update call this first, so nothing has been
+	 * read or written when it throws.
+	 */
+	private void checkScholarshipCategoryDefined(WSScholarship wsScholarship) {
+		if(wsScholarship.getScholarshipCategory() == null) {
+			throw new AcademiaApplicationException("SCHOLARSHIP_CATEGORY_NOT_DEFINED",ErrorCodeEnum.VALIDATION_EXCEPTION);
+		}
+	}
+
+	/**
+	 * Turns the web data of a bursary into an entity that is ready to be stored. Save and update
+	 * both use it, so that the same rules apply to a new and to an existing bursary.
+	 * storedFeePlan is the plan the bursary already has, or null if it has none.
+	 */
+	private Scholarship buildBursary(WSScholarship wsScholarship, FeePlan storedFeePlan) {
+		// Dozer copies the web fields onto a new entity. The fee plan and the external flag are
+		// filled in afterwards because they are derived here.
+		Scholarship scholarship = mapper.map(wsScholarship, Scholarship.class);
+		scholarship.setFeePlan(resolveBursaryFeePlan(wsScholarship, storedFeePlan));
+		// The external flag is always the opposite of the internal flag. For example, internal
+		// false gives external true.
+		scholarship.setFundAdministratorExternal(!wsScholarship.getFundAdministratorInternal());
+		linkOwnersToScholarship(scholarship);
+		return scholarship;
+	}
+
+	/**
+	 * A stored fee plan is always kept, even if the category has changed. Only a bursary without
+	 * one gets a plan by its category, and the result may still be null.
+	 */
+	private FeePlan resolveBursaryFeePlan(WSScholarship wsScholarship, FeePlan storedFeePlan) {
+		if(storedFeePlan != null) {
+			return storedFeePlan;
+		}
+		return this.feePlanCreationForBursary(wsScholarship.getScholarshipName(), wsScholarship.getScholarshipCategory());
+	}
+
+	/**
+	 * Gives each owner a back reference to the scholarship entity, so that the owners saved with
+	 * it point to it.
+	 */
+	private void linkOwnersToScholarship(Scholarship scholarship) {
+		Set<ScholarshipOwners> scholarshipOwners = scholarship.getScholarshipOwners();
+		if (CollectionUtils.isNotEmpty(scholarshipOwners)) {
+			for (ScholarshipOwners scholarshipOwner : scholarshipOwners) {
+				scholarshipOwner.setScholarship(scholarship);
+			}
+		}
+	}
+
 }
